The episode list code hides its real conditions behind empty if-branches and null checks that are repeated for values already known to be non-null. This makes it hard to see when status badges are drawn. Express the same behaviour directly, so readers can follow the flow without tracing dead branches.

In the adapter's cell binding, the status badge section starts with an empty branch, `if(mArticlePermissionListVO != null && mArticleListVO.isChallenge){ }`, followed by `else if(mArticlePermissionListVO != null)`. Inside that second branch the code declares `articlePermissionVO` and `articleProductVO` as null. It then checks `mArticlePermissionListVO != null` again, copies the field into a local, and checks the local for null a third time before doing the two map lookups. Two of the badge conditions then repeat `mArticlePermissionListVO != null` once more. None of these rechecks can fail, because the enclosing branch already guarantees the field is non-null. The combined effect is hard to read: badges are drawn only when permission data exists and the list is not a challenge list. onComplete has the same smell on a smaller scale. `if(TextUtils.isEmpty(mArticleListVO.imbltaga)){ }` has an empty body and does nothing.

I prefer to state the real condition once, `mArticlePermissionListVO != null && !mArticleListVO.isChallenge`. The lookups then become plain initialisers, and the badge chain tests only the permission and product values themselves. I considered keeping the empty challenge branch with a comment in it. That still leaves a reader to puzzle out the negation, so folding the negation into a single condition is clearer. The onComplete check goes away entirely. mArticleListVO is already dereferenced a few lines earlier, so dropping the read of imbltaga cannot change whether an exception is thrown. TextUtils is still used elsewhere, so the import stays.

The short-circuit order is preserved. isChallenge is still read only after the null check on the permission data passes. The badge order stays the same: Buy, Free, Rental with end date, RentalFree, Sell, then the Rental fallback. The comment above the block mentions challenge lists and missing permission data, and it stays true.

Concrete cases:
- A challenge list with permission data shows no badge before and after.
- A non-challenge list with a null permission list shows no badge before and after.
- A non-challenge list whose episode 5 has `isPay` set gets Buy under both versions.
- If episode 5 instead has only a product with freeFlag "W", it gets RentalFree under both versions.

A binding test over these combinations would pin the behaviour down.

@@ -175,10 +175,6 @@
 		if (mTicketAreaHeaderView != null) {
 			mTicketAreaHeaderView.setData(mArticleListVO,articlePermissionListVO);
 		}
-
-		if(TextUtils.isEmpty(mArticleListVO.imbltaga)){
-		}
-
 
 		// setData takes the prior list before the normal list, so here as well the empty list is
 		// the prior list and listArticle is the normal list, matching the adapter.
@@ -589,25 +585,17 @@
 					////////////////////////////////////////
 					// 先読み...
 					////////////////////////////////////////
-					if(mArticlePermissionListVO != null && mArticleListVO.isChallenge){
-					}else if(mArticlePermissionListVO != null){
+					if(mArticlePermissionListVO != null && !mArticleListVO.isChallenge){
 						// Status badges are skipped for challenge lists and when there is no
 						// permission data. Otherwise the order follows getStatusString, but the
 						// final fallback is the Rental type instead of the wait text.
-						ArticlePermissionListVO.ArticlePermissionVO articlePermissionVO = null;
-						ArticlePermissionListVO.ArticleProductVO articleProductVO = null;
-						if(mArticlePermissionListVO != null){
-							ArticlePermissionListVO articlePermissionListVO = mArticlePermissionListVO;
-							if(articlePermissionListVO != null){
-								articlePermissionVO = articlePermissionListVO.permissionMap.get(contentItem.no);
-								articleProductVO = articlePermissionListVO.productMap.get(contentItem.no);
-							}
-						}
-						if(mArticlePermissionListVO != null && articlePermissionVO != null && articlePermissionVO.isPay){
+						ArticlePermissionListVO.ArticlePermissionVO articlePermissionVO = mArticlePermissionListVO.permissionMap.get(contentItem.no);
+						ArticlePermissionListVO.ArticleProductVO articleProductVO = mArticlePermissionListVO.productMap.get(contentItem.no);
+						if(articlePermissionVO != null && articlePermissionVO.isPay){
 							cell.setArticleStatusBtnView(ArticleStatusBtnView.Type.Buy);
 						} else if(articleProductVO != null && TextUtils.equals(articleProductVO.freeFlag, "Y")){
 							cell.setArticleStatusBtnView(ArticleStatusBtnView.Type.Free);
-						} else if(mArticlePermissionListVO != null && articlePermissionVO != null && articlePermissionVO.isKeyUsed){
+						} else if(articlePermissionVO != null && articlePermissionVO.isKeyUsed){
                             long authEndDt;
                             authEndDt = articlePermissionVO.authEndDt;
                             cell.setArticleStatusBtnView(ArticleStatusBtnView.Type.Rental, ArticleListFragment.getAuthEndDtString(mActivity,authEndDt));
